The down button's icon is meant to be the up button's icon turned upside down, and the comment above it says it mirrors the up arrow about the circle's centre line. It does not quite do that. The down arrow is a second outline typed in point by point, and several of its points sit a unit or two away from the true mirror image. The two buttons should show arrows of exactly the same shape, pointing in opposite directions. Any later change to the up arrow should carry over to the down arrow without retyping a second outline.

Each button's icon is built in two steps. A path is filled in glyph coordinates on a bitmap, and the bitmap becomes the button's drawable. The up icon's path starts at (1467, 732.5). Its comment puts the arrow tip at (877.5, 1322.5) and the bottom of the shaft at y 146. The circle around it is centred on (877.5, 731.5) with radius 877.5. The down icon uses a separate path with its own 25 arrow segments, followed by a second copy of the twelve circle segments. Its comment claims it is the up arrow mirrored about y = 731.5.

Some of the down numbers do match that claim. The tip's y of 140.5 is 2 × 731.5 − 1322.5. The shaft range 670 to 1317 is the mirror of the up shaft's 793 to 146.

Other points in the down outline do not match. The up path starts its head at y 732.5, so the mirrored start is y 730.5, but the down path starts and closes at 730. The mirrored tip sits at x 877.5, on the circle's vertical axis, but the down path's tip is the quad endpoint (878, 140.5). The down path's left wing bottoms out at (463.5, 907.5) with control point (493, 908). Its right wing sits at (1291.5, 906.5) with control points at y 907 and 906, so the two wings of the one arrow differ in height and are not symmetric with each other.

These are glyph units. At a 72 px icon one unit is about 0.04 px, so no single point is badly wrong. The result is still two outlines that are almost but not exactly each other's mirror image, and antialiasing along the diagonal edges will differ between them. The comment also claims something the code does not do. The deeper weakness is that the two arrows are maintained separately. If the up arrow is ever reshaped or its winding changed, nothing brings the down arrow along.

The fix I want is to stop tracing the down arrow by hand and derive it from the up path with an exact reflection about y = 731.5. android.graphics.Matrix does this directly. setScale(1, −1, 0, 731.5) maps (x, y) to (x, 2 × 731.5 − y) = (x, 1463 − y). Path.transform(Matrix, Path) writes the transformed copy into a separate path and leaves upPath untouched. The reflection is affine, so each quadratic segment maps to the quadratic through the mirrored points, and the shape is exact rather than approximated.

With the new lines the down outline starts at (1467, 730.5). The tip becomes (877.5, 140.5). The shaft runs from 670 to 1317, as the old comment said. Every wing point lands exactly opposite its up counterpart. The extra moveTo(1755, 731.5) after the circle lies on the mirror line, so it maps to itself and behaves as before.

The circle needs no separate handling, and the old down block itself shows why. Its circle points are symmetric about 731.5: (1637.5, 291) pairs with (1637.5, 1172), (1318.5, −28.5) with (1318.5, 1491.5), and (878, −146) with (878, 1609). The reflection maps the circle onto itself, so the down icon keeps the same disc. The header comment's promise that the icons share the same circle remains true, and now it holds by construction instead of by two copies kept in step.

The fill rule needs care. The winding comment warns that the arrow shows as a hole only while its contour runs opposite to the circle's. In the current up path the arrow runs through its right wing, then its tip, then its left wing, while the circle runs from its rightmost point through its bottom and around. Those directions are opposite. A reflection reverses the orientation of every contour at once, so the two contours remain opposite and the down icon still shows the arrow as a hole. I add a sentence saying so next to the winding comment, since that comment is where a future editor looks before touching point order. I also set WINDING on the down path explicitly rather than rely on the transformed copy inheriting the fill type.

The paint needs care too. IconPaths.startPath receives the paint and the colour, so it probably applies the colour to the paint. The down block currently gets its colour only through its own startPath call on downPaint. Without that call a fresh createFillPaint result might carry no icon colour at all. The simplest safe choice is to draw the down path with upPaint, which startPath has already configured. By this point upPaint is only read by drawPath, so sharing it between the two drawPath calls is harmless. I drop the now unused downPaint and add a short comment on why upPaint is reused.

Another approach the code suggests is to hand-correct the down numbers one by one. That would fix today's mismatch but keep two outlines to maintain, and the same drift could return.

Flipping the down canvas instead of the path is also tempting. createFlippedCanvas already applies a transform of its own, probably a scale and a flip tailored to this glyph box. Stacking another flip on the canvas would mirror about the bitmap's middle rather than the glyph's circle centre, and those probably differ because the glyph spans −146 to 1609 vertically. Reflecting the path in glyph coordinates avoids any dependence on what that helper does. The down path then goes through exactly the same canvas mapping as the up path.

Other places in the file need small edits. The import for Matrix goes beside the other android.graphics imports. The file header says the two icons differ only in the arrow. I reword it to say that only the up arrow is traced and the down icon is its reflection. The comment above the up arrow gains a note that changes there carry over to the down icon. The long comment on the down arrow is replaced by one that describes the reflection and keeps the worked numbers for the tip and shaft. The block that created a bitmap and canvas for the down button, and the setImageDrawable call after it, stay as they are. Nothing visible to LookupDetailsFragment changes: upButton and downButton are still public ImageButton fields, and both constructors still call initButtons.

A test should pin down the symmetry itself. It would take the up and down paths, or the two bitmaps, and check that reflecting one vertically about the circle's centre gives the other. A stronger check is that a pixel inside the arrow shaft is transparent and a pixel between the arrow and the circle edge is filled in both icons, so a reversed contour that fills an icon solid is caught. A point check is also useful: mapping (877.5, 1322.5) through the mirror matrix should give (877.5, 140.5), and mapping (1755, 731.5) should return the same point.

For a concrete before and after, take the head's start point. The up path starts at (1467, 732.5). The down path today starts at (1467, 730), one and a half units from the centre line's 731.5 where a true mirror would be one unit away. After the change it starts at (1467, 730.5). The left wing's lowest point in the down arrow moves from (463.5, 907.5) to (464.5, 906.5), exactly opposite the up arrow's (464.5, 556.5).

@@ -3,13 +3,15 @@
  * customize_details_buttons_layout into this view. Both constructors call initButtons after
  * setting the inflater, because initButtons inflates through it. For each button, initButtons
  * fills a vector path on a 24 dp square bitmap and sets the bitmap as the button image. The two
- * icons share the same circle and differ only in the arrow inside it.
+ * icons share the same circle. Only the up arrow is traced point by point; the down icon is that
+ * outline reflected about the circle's centre line, so the two arrows stay exact mirror images.
  */
 package com.solnelin.pianocompanionengine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -53,6 +55,7 @@
         Path upPath = IconPaths.startPath(upPaint, IconFactory.whiteColor, 1467.0F, 732.5F);
         // The first contour is the arrow. Its tip is at (877.5, 1322.5), its shaft runs from x 731
         // to 1024 and reaches down to y 146, and its head wings reach out to x 288 and 1467.
+        // The down icon is this outline reflected, so any correction here carries over to it.
         upPath.quadTo(1467.0F, 763.0F, 1447.0F, 784.0F);
         upPath.lineTo(1033.0F, 1198.0F);
         upPath.lineTo(929.0F, 1302.0F);
@@ -97,7 +100,8 @@
         upPath.moveTo(1755.0F, 731.5F);
         // With WINDING fill, the arrow shows as a hole in the disc only if its contour runs
         // opposite to the circle's. Reordering the points of either contour can therefore fill the
-        // icon solid.
+        // icon solid. A reflection reverses both contours at once, so they stay opposite and the
+        // mirrored down icon keeps its hole as well.
         upPath.setFillType(Path.FillType.WINDING);
         upCanvas.drawPath(upPath, upPaint);
         upButton.setImageDrawable(IconFactory.toBitmapDrawable(upBitmap));
@@ -105,54 +109,17 @@
         // circled arrow icon of the down button
         Bitmap downBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas downCanvas = IconFactory.createFlippedCanvas(downBitmap, size);
-        Paint downPaint = IconFactory.createFillPaint();
-        Path downPath = IconPaths.startPath(downPaint, IconFactory.whiteColor, 1467.0F, 730.0F);
-        // The down arrow mirrors the up arrow about the circle's centre line, y = 731.5. Its tip
-        // sits at y 140.5 where the up tip is at 1322.5 (2 × 731.5 − 1322.5), and its shaft runs
-        // from y 670 to 1317.
-        downPath.quadTo(1467.0F, 761.0F, 1447.0F, 782.0F);
-        downPath.lineTo(1343.0F, 886.0F);
-        downPath.quadTo(1322.0F, 907.0F, 1291.5F, 906.5F);
-        downPath.quadTo(1261.0F, 906.0F, 1240.0F, 886.0F);
-        downPath.lineTo(1024.0F, 670.0F);
-        downPath.lineTo(1024.0F, 1243.0F);
-        downPath.quadTo(1024.0F, 1273.0F, 1002.5F, 1295.0F);
-        downPath.quadTo(981.0F, 1317.0F, 951.0F, 1317.0F);
-        downPath.lineTo(805.0F, 1317.0F);
-        downPath.quadTo(775.0F, 1317.0F, 753.0F, 1295.0F);
-        downPath.quadTo(731.0F, 1273.0F, 731.0F, 1243.0F);
-        downPath.lineTo(731.0F, 670.0F);
-        downPath.lineTo(515.0F, 886.0F);
-        downPath.quadTo(493.0F, 908.0F, 463.5F, 907.5F);
-        downPath.quadTo(434.0F, 907.0F, 413.0F, 886.0F);
-        downPath.lineTo(309.0F, 782.0F);
-        downPath.quadTo(288.0F, 761.0F, 288.0F, 730.0F);
-        downPath.quadTo(288.0F, 699.0F, 309.0F, 679.0F);
-        downPath.lineTo(722.0F, 265.0F);
-        downPath.lineTo(826.0F, 161.0F);
-        downPath.quadTo(847.0F, 140.0F, 878.0F, 140.5F);
-        downPath.quadTo(909.0F, 141.0F, 929.0F, 161.0F);
-        downPath.lineTo(1033.0F, 265.0F);
-        downPath.lineTo(1447.0F, 679.0F);
-        downPath.quadTo(1467.0F, 699.0F, 1467.0F, 730.0F);
-        // This circle contour is identical to the one in the up icon.
-        IconPaths.startNextContour(downPath, 1467.0F, 730.0F, 1755.0F, 731.5F);
-        downPath.quadTo(1755.0F, 493.0F, 1637.5F, 291.0F);
-        downPath.quadTo(1520.0F, 89.0F, 1318.5F, -28.5F);
-        downPath.quadTo(1117.0F, -146.0F, 878.0F, -146.0F);
-        downPath.quadTo(639.0F, -146.0F, 437.0F, -28.5F);
-        downPath.quadTo(235.0F, 89.0F, 117.5F, 291.0F);
-        downPath.quadTo(0.0F, 493.0F, 0.0F, 731.5F);
-        downPath.quadTo(0.0F, 970.0F, 117.5F, 1172.0F);
-        downPath.quadTo(235.0F, 1374.0F, 437.0F, 1491.5F);
-        downPath.quadTo(639.0F, 1609.0F, 878.0F, 1609.0F);
-        downPath.quadTo(1117.0F, 1609.0F, 1318.5F, 1491.5F);
-        downPath.quadTo(1520.0F, 1374.0F, 1637.5F, 1172.0F);
-        downPath.quadTo(1755.0F, 970.0F, 1755.0F, 731.5F);
-        downPath.close();
-        downPath.moveTo(1755.0F, 731.5F);
+        // The down arrow is the up outline reflected about the circle's centre line, y = 731.5,
+        // which maps (x, y) to (x, 1463 − y). The circle is symmetric about that line and maps
+        // onto itself, the arrow tip moves from y 1322.5 to 140.5, and the shaft now runs from
+        // y 670 to 1317. Deriving it keeps both arrows exactly the same shape.
+        Matrix mirror = new Matrix();
+        mirror.setScale(1.0F, -1.0F, 0.0F, 731.5F);
+        Path downPath = new Path();
+        upPath.transform(mirror, downPath);
         downPath.setFillType(Path.FillType.WINDING);
-        downCanvas.drawPath(downPath, downPaint);
+        // upPaint already carries the icon colour applied through IconPaths.startPath.
+        downCanvas.drawPath(downPath, upPaint);
         downButton.setImageDrawable(IconFactory.toBitmapDrawable(downBitmap));
 
     }
